The config-reply handler spells out every preference key by hand, usually twice on one line: once as the JSON field and once as the stored key. The debug path and the production path each list the same 24 ad-unit keys again. Adding or renaming one field means touching several near-identical lines, and a key can easily be left out of one path.

I want the shared key lists declared once and written through a small set of helpers. Stored keys, values, write order, partial-write behaviour and toasts must all stay exactly as they are today.

The handler does its work through long runs of almost identical statements. On debuggable builds it writes the four sequence keys with "2,3,4". It then writes eight AdMob keys and eight Ad Manager keys with fixed test unit IDs, and four Facebook keys with a placeholder. On production builds it writes the same four sequence keys from the server, and then the same twenty ad keys from the server, each network gated by its `_AdStatus` flag. The settings stage repeats the pattern again. Most lines there read `AppPreferences.putInt(Integer.valueOf(data.optString("X")), "X")`, where the string X appears twice, plus a handful of `putString("X", data.optString("X"))` lines.

The weakness is not that anything is broken today. The key names are the only thing tying the debug and production paths together, and they live in two hand-written lists. If someone adds a third interstitial key to the production AdMob block and forgets the debug block, debug builds silently keep whatever was stored earlier. Within a single line, the JSON field and the preference key can drift apart without anyone noticing. The file already has two deliberate mismatches, "Publication" stored as "publication" and "Privacy" stored as "privacy". An accidental third one would look identical to those.

My plan is to declare each group of keys once, as a private static final String array at the top of the class, and route every same-named write through a few helpers. The arrays are: `SEQUENCE_KEYS`, `ADMOB_KEYS`, `ADMANAGER_KEYS`, `FB_KEYS`, one array per integer run in the settings stage, one for the native colours, one for EmailID and Onesignal_ID, and one for Customlink and Customphpfile. There are four helpers. `putServerStrings` writes each key's `optString` value under the same key. `putServerInts` parses each value with `Integer.valueOf` and stores it through `putInt`. `putFixedStrings` pairs keys with values by position. `putFixedString` writes one value under every key.

For the Google test IDs, the AdMob and Ad Manager lists already put their formats in the same order: Interstitial, Interstitial2, Native, Native2, Banner, Banner2, RewardedVideo, RewardedVideo2. The test IDs follow that order too. So one `GOOGLE_TEST_IDS` array, matched by position, serves both networks. Today the debug path stores ".../2247696110" under AdmobNative2. With the new lines, AdmobNative2 is index 3 of `ADMOB_KEYS` and index 3 of `GOOGLE_TEST_IDS` holds ".../2247696110", so the stored value is the same. The Facebook keys all get "YOUR_PLACEMENT_ID", which is exactly the single-value helper.

The code suggests another approach: a single map from JSON field to preference key covering everything. I am not taking it. The settings stage is split into separately caught groups, and each group shows its own toast. Merging the groups would change which keys survive a bad field, and which toast appears. Keeping one array per existing group keeps those boundaries where they are.

Partial writes are the part I have to get exactly right. Today a non-numeric value makes `Integer.valueOf` throw in the middle of a group. Everything written before it stays, and nothing after it is written. `putServerInts` keeps this because it loops in array order and lets the exception escape the loop. The keys already stored stay stored, and the exception reaches the same catch and the same toast as before.

The first settings group needs care, because `category_ID` is a string sitting between integer keys. If I folded it into an integer array, `Integer.valueOf` would throw on it. If I moved it to the front or the back, the partial-write result would change. So the group becomes three statements: `putServerInts` over IsAdShow, AdCount and IsCustomAdShow; the explicit `category_ID` write; and `putServerInts` over InterstitialLoader and InterstitialSecond.

Here is the example from the existing comment, with AdCount "abc". Today IsAdShow is stored, and IsCustomAdShow, category_ID, InterstitialLoader and InterstitialSecond are not. Under the new lines, the first loop stores IsAdShow and throws on AdCount. The `category_ID` line and the second loop never run, so the same four later keys are missing and toast 2 shows. The comment can keep its example word for word. The only change is that it should no longer describe the argument order of `putInt`, since that call moves into the helper. The helper's own doc comment carries that note instead.

The Activity group works the same way. Take Activity_Crop as an empty string. Today Activity_Home through Activity_Contact are stored (six keys), Crop throws, and toast 5 shows. With `ACTIVITY_KEYS` listing the thirteen names in the current order, the loop stores the same six and throws on the seventh. I update the comment to say the order is the order of the array. The Qureka group gets the same treatment, and its comment drops the "value-first putInt" wording, which no longer describes a visible call.

The explicit writes that don't fit the shared-key pattern stay as they are. `publication` from "Publication" stays written out by hand, and I extend its comment to say why it stays outside the tables. `privacy` from "Privacy" also stays explicit. `checkupdate` and `AdmobAppOpen` stay explicit in the production path: they sit right next to the sequence keys but have no debug counterpart. The comment above the production writes talks about "these six keys". It still holds in spirit, but with a helper call in place of four lines it reads better to name them. I reword it to mention the four sequence keys, checkupdate and AdmobAppOpen.

Write order is also preserved. In the colour group, the four colour keys come first, then publication, then EmailID and Onesignal_ID. The comment just after that group says `setAppId` reads the OneSignal ID after the Onesignal_ID write above, and that stays true because `CONTACT_KEYS` ends with Onesignal_ID. The Customlink write still comes before the custom-ad block that reads `AppPreferences.getCustomLink()`. In the debug path, the sequences, AdMob, Ad Manager and Facebook writes keep their relative positions around the unchanged app-open code.

Nothing outside the class should notice. The new fields and methods are private, no public name changes, and the call through `Callback<ResponseBody>` is the same. `MyAppControl` enqueues a fresh handler instance, and the existing test drives `onResponse` with a body of "{}". That body has no "collection_true" object, so it still fails at the parse and toasts "No Response..", which the helpers never reach. Since every `putInt` call already passed an `Integer` from `Integer.valueOf`, the helper's call resolves to the same overload.

A test should check that the refactor really is behaviour-neutral. On a non-debuggable build, feed a reply with all integer fields valid except AdCount "abc". Assert that IsAdShow is stored and that category_ID and InterstitialSecond are untouched. A second case with Activity_Crop empty should leave Activity_Contact stored and Activity_Erase untouched. A third case should check that every entry in `ADMOB_KEYS` lines up with the expected test-ID format, so that reordering either array breaks the test instead of silently pairing a banner key with an interstitial ID.

@@ -37,6 +37,111 @@
  * On debuggable builds, stores fixed test-ad unit IDs instead of the server's ones.
  */
 public final class AppConfigResponseHandler implements Callback<ResponseBody> {
+
+    // Each name below is both the JSON field read from "collection_true" and the AppPreferences
+    // key it is stored under. Keys whose JSON name differs from the stored name are written by
+    // hand in onResponse instead.
+    private static final String[] SEQUENCE_KEYS = {
+            "Native_sequence",
+            "Banner_sequence",
+            "Interstitial_sequence",
+            "Rewarded_sequence"
+    };
+
+    private static final String[] ADMOB_KEYS = {
+            "AdmobInterstitial",
+            "AdmobInterstitial2",
+            "AdmobNative",
+            "AdmobNative2",
+            "AdmobBanner",
+            "AdmobBanner2",
+            "AdmobRewardedVideo",
+            "AdmobRewardedVideo2"
+    };
+
+    private static final String[] ADMANAGER_KEYS = {
+            "AdmanagerInterstitial",
+            "AdmanagerInterstitial2",
+            "AdmanagerNative",
+            "AdmanagerNative2",
+            "AdmanagerBanner",
+            "AdmanagerBanner2",
+            "AdmanagerRewardedVideo",
+            "AdmanagerRewardedVideo2"
+    };
+
+    // Test unit IDs for debuggable builds, matched by position to ADMOB_KEYS and ADMANAGER_KEYS,
+    // which list their formats in the same order.
+    private static final String[] GOOGLE_TEST_IDS = {
+            "ca-app-pub-3940256099942544/1033173712",
+            "ca-app-pub-3940256099942544/1033173712",
+            "ca-app-pub-3940256099942544/2247696110",
+            "ca-app-pub-3940256099942544/2247696110",
+            "ca-app-pub-3940256099942544/6300978111",
+            "ca-app-pub-3940256099942544/6300978111",
+            "ca-app-pub-3940256099942544/5224354917",
+            "ca-app-pub-3940256099942544/5224354917"
+    };
+
+    private static final String[] FB_KEYS = {
+            "fbBanner",
+            "fbInterstitial",
+            "fbnative",
+            "fbreward"
+    };
+
+    // Integer settings. Each array is parsed in its own order, so the first bad value decides
+    // which keys of the group are stored.
+    private static final String[] AD_SHOW_INT_KEYS = {
+            "IsAdShow",
+            "AdCount",
+            "IsCustomAdShow"
+    };
+
+    private static final String[] INTERSTITIAL_INT_KEYS = {
+            "InterstitialLoader",
+            "InterstitialSecond"
+    };
+
+    private static final String[] QUREKA_KEYS = {
+            "StartScreen_Qureka_Ad",
+            "Header_Qureka_Ad",
+            "Edit_screen_Qureka_Ad"
+    };
+
+    private static final String[] ACTIVITY_KEYS = {
+            "Activity_Home",
+            "Activity_Creation",
+            "Activity_Setting",
+            "Activity_About",
+            "Activity_privacy",
+            "Activity_Contact",
+            "Activity_Crop",
+            "Activity_Erase",
+            "Activity_Sticker",
+            "Activity_Textdemo",
+            "Activity_Save",
+            "Activity_Frame",
+            "Activity_FrameFestival"
+    };
+
+    // String settings stored under their own JSON names.
+    private static final String[] NATIVE_COLOR_KEYS = {
+            "NativeBGColor",
+            "NativeBGTextColor",
+            "NativeButtonColor",
+            "NativeButtonTextColor"
+    };
+
+    private static final String[] CONTACT_KEYS = {
+            "EmailID",
+            "Onesignal_ID"
+    };
+
+    private static final String[] CUSTOM_LINK_KEYS = {
+            "Customlink",
+            "Customphpfile"
+    };
 
     /**
      * Retrofit calls this for any HTTP reply, including error statuses. It returns early and opens
@@ -73,19 +178,9 @@
 
                 // The four sequence keys get fixed strings here, and the server's sequence values
                 // are ignored on this path.
-                AppPreferences.putString("Native_sequence", "2,3,4");
-                AppPreferences.putString("Banner_sequence", "2,3,4");
-                AppPreferences.putString("Interstitial_sequence", "2,3,4");
-                AppPreferences.putString("Rewarded_sequence", "2,3,4");
-
-                AppPreferences.putString("AdmobInterstitial",   "ca-app-pub-3940256099942544/1033173712");
-                AppPreferences.putString("AdmobInterstitial2",  "ca-app-pub-3940256099942544/1033173712");
-                AppPreferences.putString("AdmobNative",         "ca-app-pub-3940256099942544/2247696110");
-                AppPreferences.putString("AdmobNative2",        "ca-app-pub-3940256099942544/2247696110");
-                AppPreferences.putString("AdmobBanner",         "ca-app-pub-3940256099942544/6300978111");
-                AppPreferences.putString("AdmobBanner2",        "ca-app-pub-3940256099942544/6300978111");
-                AppPreferences.putString("AdmobRewardedVideo",  "ca-app-pub-3940256099942544/5224354917");
-                AppPreferences.putString("AdmobRewardedVideo2", "ca-app-pub-3940256099942544/5224354917");
+                putFixedString(SEQUENCE_KEYS, "2,3,4");
+
+                putFixedStrings(ADMOB_KEYS, GOOGLE_TEST_IDS);
 
                 // Unlike the ad unit IDs above, the app-open ID comes from the server even here.
                 // It goes to the separate IDDetails file, which apply() writes asynchronously. The
@@ -101,30 +196,16 @@
                         MyAppControl.appInstance, data.optString("AdmobAppOpen"));
 
                 // Same test-ID treatment for Ad Manager and Facebook.
-                AppPreferences.putString("AdmanagerInterstitial",   "ca-app-pub-3940256099942544/1033173712");
-                AppPreferences.putString("AdmanagerInterstitial2",  "ca-app-pub-3940256099942544/1033173712");
-                AppPreferences.putString("AdmanagerNative",         "ca-app-pub-3940256099942544/2247696110");
-                AppPreferences.putString("AdmanagerNative2",        "ca-app-pub-3940256099942544/2247696110");
-                AppPreferences.putString("AdmanagerBanner",         "ca-app-pub-3940256099942544/6300978111");
-                AppPreferences.putString("AdmanagerBanner2",        "ca-app-pub-3940256099942544/6300978111");
-                AppPreferences.putString("AdmanagerRewardedVideo",  "ca-app-pub-3940256099942544/5224354917");
-                AppPreferences.putString("AdmanagerRewardedVideo2", "ca-app-pub-3940256099942544/5224354917");
-
-                AppPreferences.putString("fbBanner",       "YOUR_PLACEMENT_ID");
-                AppPreferences.putString("fbInterstitial", "YOUR_PLACEMENT_ID");
-                AppPreferences.putString("fbnative",       "YOUR_PLACEMENT_ID");
-                AppPreferences.putString("fbreward",       "YOUR_PLACEMENT_ID");
+                putFixedStrings(ADMANAGER_KEYS, GOOGLE_TEST_IDS);
+                putFixedString(FB_KEYS, "YOUR_PLACEMENT_ID");
 
             } else {
                 // Production path: persist whatever the server returned.
                 try {
                     // Each key is written even when the server omits it, using optString's default
-                    // value. So a successful reply overwrites the earlier values of these six keys
-                    // every time.
-                    AppPreferences.putString("Native_sequence",       data.optString("Native_sequence"));
-                    AppPreferences.putString("Banner_sequence",       data.optString("Banner_sequence"));
-                    AppPreferences.putString("Interstitial_sequence", data.optString("Interstitial_sequence"));
-                    AppPreferences.putString("Rewarded_sequence",     data.optString("Rewarded_sequence"));
+                    // value. So a successful reply overwrites the earlier values of the four
+                    // sequence keys, checkupdate and AdmobAppOpen every time.
+                    putServerStrings(data, SEQUENCE_KEYS);
                     AppPreferences.putString("checkupdate",           data.optString("checkupdate"));
                     AppPreferences.putString("AdmobAppOpen",          data.optString("AdmobAppOpen"));
 
@@ -143,32 +224,15 @@
 
                     // AdMob IDs are stored only when the server reports admob_AdStatus=1.
                     if (data.optString("admob_AdStatus").equals("1")) {
-                        AppPreferences.putString("AdmobInterstitial",   data.optString("AdmobInterstitial"));
-                        AppPreferences.putString("AdmobInterstitial2",  data.optString("AdmobInterstitial2"));
-                        AppPreferences.putString("AdmobNative",         data.optString("AdmobNative"));
-                        AppPreferences.putString("AdmobNative2",        data.optString("AdmobNative2"));
-                        AppPreferences.putString("AdmobBanner",         data.optString("AdmobBanner"));
-                        AppPreferences.putString("AdmobBanner2",        data.optString("AdmobBanner2"));
-                        AppPreferences.putString("AdmobRewardedVideo",  data.optString("AdmobRewardedVideo"));
-                        AppPreferences.putString("AdmobRewardedVideo2", data.optString("AdmobRewardedVideo2"));
+                        putServerStrings(data, ADMOB_KEYS);
                     }
 
                     if (data.optString("admanager_AdStatus").equals("1")) {
-                        AppPreferences.putString("AdmanagerInterstitial",   data.optString("AdmanagerInterstitial"));
-                        AppPreferences.putString("AdmanagerInterstitial2",  data.optString("AdmanagerInterstitial2"));
-                        AppPreferences.putString("AdmanagerNative",         data.optString("AdmanagerNative"));
-                        AppPreferences.putString("AdmanagerNative2",        data.optString("AdmanagerNative2"));
-                        AppPreferences.putString("AdmanagerBanner",         data.optString("AdmanagerBanner"));
-                        AppPreferences.putString("AdmanagerBanner2",        data.optString("AdmanagerBanner2"));
-                        AppPreferences.putString("AdmanagerRewardedVideo",  data.optString("AdmanagerRewardedVideo"));
-                        AppPreferences.putString("AdmanagerRewardedVideo2", data.optString("AdmanagerRewardedVideo2"));
+                        putServerStrings(data, ADMANAGER_KEYS);
                     }
 
                     if (data.optString("fb_AdStatus").equals("1")) {
-                        AppPreferences.putString("fbBanner",       data.optString("fbBanner"));
-                        AppPreferences.putString("fbInterstitial", data.optString("fbInterstitial"));
-                        AppPreferences.putString("fbnative",       data.optString("fbnative"));
-                        AppPreferences.putString("fbreward",       data.optString("fbreward"));
+                        putServerStrings(data, FB_KEYS);
                     }
 
                 } catch (Exception e) {
@@ -223,30 +287,23 @@
 
         try {
             try {
-                // putInt takes the value first and the key second, the reverse of putString. A
-                // missing or non-numeric field makes Integer.valueOf throw, which skips the rest
-                // of this group but keeps what was already written. For example, with AdCount
-                // "abc", IsAdShow is stored and the four later keys are not.
-                AppPreferences.putInt(Integer.valueOf(data.optString("IsAdShow")),         "IsAdShow");
-                AppPreferences.putInt(Integer.valueOf(data.optString("AdCount")),          "AdCount");
-                AppPreferences.putInt(Integer.valueOf(data.optString("IsCustomAdShow")),   "IsCustomAdShow");
+                // A missing or non-numeric field makes putServerInts throw, which skips the rest
+                // of this group but keeps what was already written. category_ID is written between
+                // the two integer runs. For example, with AdCount "abc", IsAdShow is stored and
+                // the four later keys are not.
+                putServerInts(data, AD_SHOW_INT_KEYS);
                 AppPreferences.putString("category_ID", data.optString("category_ID"));
-                AppPreferences.putInt(Integer.valueOf(data.optString("InterstitialLoader")),  "InterstitialLoader");
-                AppPreferences.putInt(Integer.valueOf(data.optString("InterstitialSecond")),  "InterstitialSecond");
+                putServerInts(data, INTERSTITIAL_INT_KEYS);
             } catch (Exception e) {
                 Toast.makeText(MyAppControl.appInstance, "No Data Found.2.", Toast.LENGTH_LONG).show();
             }
 
             try {
-                AppPreferences.putString("NativeBGColor",         data.optString("NativeBGColor"));
-                AppPreferences.putString("NativeBGTextColor",      data.optString("NativeBGTextColor"));
-                AppPreferences.putString("NativeButtonColor",      data.optString("NativeButtonColor"));
-                AppPreferences.putString("NativeButtonTextColor",  data.optString("NativeButtonTextColor"));
+                putServerStrings(data, NATIVE_COLOR_KEYS);
                 // The JSON key and the preference key differ in case here and for "Privacy" below:
-                // "Publication" is stored as "publication".
+                // "Publication" is stored as "publication", so neither fits the shared-key tables.
                 AppPreferences.putString("publication",            data.optString("Publication"));
-                AppPreferences.putString("EmailID",                data.optString("EmailID"));
-                AppPreferences.putString("Onesignal_ID",           data.optString("Onesignal_ID"));
+                putServerStrings(data, CONTACT_KEYS);
                 // initWithContext runs before setAppId, and setAppId reads the ID through
                 // AppPreferences.getOnesignalId() after the Onesignal_ID write above.
                 OneSignal.initWithContext(MyAppControl.appInstance);
@@ -257,44 +314,25 @@
 
             try {
                 AppPreferences.putString("privacy",         data.optString("Privacy"));
-                AppPreferences.putString("Customlink",      data.optString("Customlink"));
-                AppPreferences.putString("Customphpfile",   data.optString("Customphpfile"));
+                putServerStrings(data, CUSTOM_LINK_KEYS);
                 Log.e("#Customlink", data.optString("AdCount"));
             } catch (Exception e) {
                 Toast.makeText(MyAppControl.appInstance, "No Data Found..4", Toast.LENGTH_LONG).show();
             }
 
             try {
-                // Follows the same value-first putInt and partial-write rule as the first group. A
-                // failure here shows its own toast and leaves the other groups unaffected.
-                AppPreferences.putInt(Integer.valueOf(data.optString("StartScreen_Qureka_Ad")),
-                        "StartScreen_Qureka_Ad");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Header_Qureka_Ad")),
-                        "Header_Qureka_Ad");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Edit_screen_Qureka_Ad")),
-                        "Edit_screen_Qureka_Ad");
+                // Follows the same partial-write rule as the first group. A failure here shows its
+                // own toast and leaves the other groups unaffected.
+                putServerInts(data, QUREKA_KEYS);
             } catch (Exception e) {
                 Toast.makeText(MyAppControl.appInstance, "No Data Found_qureka..", Toast.LENGTH_LONG).show();
             }
 
             try {
-                // Each Activity_ value is parsed as an integer in the listed order. The first
-                // missing or non-numeric one stops the group with toast 5, and the screens before
-                // it stay stored.
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Home")),        "Activity_Home");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Creation")),    "Activity_Creation");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Setting")),     "Activity_Setting");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_About")),       "Activity_About");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_privacy")),     "Activity_privacy");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Contact")),     "Activity_Contact");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Crop")),        "Activity_Crop");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Erase")),       "Activity_Erase");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Sticker")),     "Activity_Sticker");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Textdemo")),    "Activity_Textdemo");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Save")),        "Activity_Save");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_Frame")),        "Activity_Frame");
-                AppPreferences.putInt(Integer.valueOf(data.optString("Activity_FrameFestival")),
-                        "Activity_FrameFestival");
+                // Each Activity_ value is parsed as an integer in the order ACTIVITY_KEYS lists
+                // them. The first missing or non-numeric one stops the group with toast 5, and the
+                // screens before it stay stored.
+                putServerInts(data, ACTIVITY_KEYS);
             } catch (Exception e) {
                 Toast.makeText(MyAppControl.appInstance, "No Data Found.5.", Toast.LENGTH_LONG).show();
             }
@@ -343,4 +381,40 @@
         LinkLauncher.dismissLoadingDialog();
         Log.e("#catch_onFailure11", call.toString());
     }
+
+    /**
+     * Stores each key's server value under the same key, in array order. optString yields its
+     * default for a missing field, so every listed key is written.
+     */
+    private static void putServerStrings(JSONObject data, String[] keys) {
+        for (String key : keys) {
+            AppPreferences.putString(key, data.optString(key));
+        }
+    }
+
+    /**
+     * Parses each key's server value as an integer and stores it under the same key, in array
+     * order. putInt takes the value first and the key second, the reverse of putString. The first
+     * missing or non-numeric value makes Integer.valueOf throw out of the loop, so the keys before
+     * it stay stored and the rest are not written.
+     */
+    private static void putServerInts(JSONObject data, String[] keys) {
+        for (String key : keys) {
+            AppPreferences.putInt(Integer.valueOf(data.optString(key)), key);
+        }
+    }
+
+    /** Stores values[i] under keys[i] for every position of keys. */
+    private static void putFixedStrings(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            AppPreferences.putString(keys[i], values[i]);
+        }
+    }
+
+    /** Stores the same value under every key. */
+    private static void putFixedString(String[] keys, String value) {
+        for (String key : keys) {
+            AppPreferences.putString(key, value);
+        }
+    }
 }
